Choosing a connection before the picker is initialised does not work: setProvider("db", name) or setConnectionInfo called before init fails with a NullPointerException. Callers should be able to preselect a connection early and have it shown once the connection UI exists.

Today setConnectionInfo forwards straight to m_connUI.setConnectionInfo. Its own comment says it needs init to have run, because m_connUI stays null until init calls createConnectionPicker. setProvider with key "db" and a String builds a ConnectionInfo and calls setConnectionInfo. So a caller that sets the provider before init gets a NullPointerException. getConnectionInfo also just returns null before init, so getProviderID has nothing to report either. This is a plain ordering trap: a dialog often knows the connection to preselect before the picker's UI is built.

I want to remember the requested connection in a field while there is no UI, and hand it to the UI at the end of the final init(config). I apply it after init(m_connUI, config) so that the context and the no-connection string are already set up. I clear the field before passing the value on, so init applies it only once. The value goes through setConnectionInfo again instead of straight to m_connUI. That keeps a subclass override of setConnectionInfo in the path it already sits in after init. Building the UI early inside setConnectionInfo is not an option, because createConnectionPicker needs the configuration that only init supplies.

Before init, getConnectionInfo should return the remembered connection, so getProviderID reflects the preselection instead of null. getProviderImpl also goes through getConnectionInfo, so it finds the same connection. Listeners can only be attached after init, and addImplementationListener enforces that. So applying the pending value inside init fires no picker-changed event to anyone. A null ConnectionInfo set before init simply leaves nothing pending. After init, behaviour is unchanged: every call goes straight to the UI.

Take setProvider("db", "conn1") before init. Now it throws a NullPointerException from setConnectionInfo. With the change it stores new ConnectionInfo("conn1"), and getProviderID returns that object's provider ID. When init runs, the UI is created and then receives that ConnectionInfo. A test should check three things: no exception before init, getProviderID after that early call, and that the connection UI reports the chosen connection after init.

@@ -23,6 +23,7 @@
   private AbstractConnectionPanelUI m_connUI;
   private DBObjectProviderPicker.PickerConfiguration m_config;
   private ItemListener m_connUIListener;
+  private ConnectionInfo m_pendingConnInfo;
 
   /**
    * Creates whatever connection UI is necessary.
@@ -35,17 +36,25 @@
 
   /**
    * Provides the connection info that the user picked.
+   * Before init this is the connection given to {@code setConnectionInfo}, if any.
    * @return The connection chosen and the origin; null indicates no connection chosen.
    */
   private ConnectionInfo getConnectionInfo()
   {
-    return m_connUI == null ? null : m_connUI.getConnectionInfo();
+    return m_connUI == null ? m_pendingConnInfo : m_connUI.getConnectionInfo();
   }
 
   protected void setConnectionInfo( ConnectionInfo info )
   {
-    // Requires init to have run; the connection UI is null before that.
-    m_connUI.setConnectionInfo( info );
+    // Before init the connection is kept and applied once the connection UI exists.
+    if( m_connUI == null )
+    {
+      m_pendingConnInfo = info;
+    }
+    else
+    {
+      m_connUI.setConnectionInfo( info );
+    }
   }
 
   /**
@@ -126,7 +135,7 @@
   /**
    * The configuration is stored before createConnectionPicker runs, so getConfiguration already
    * returns it there. An existing connection UI is kept, so a second init reconfigures it instead
-   * of replacing it.
+   * of replacing it. A connection set before init is applied once the connection UI is configured.
    */
   protected final void init(DBObjectProviderPicker.PickerConfiguration config)
   {
@@ -137,6 +146,12 @@
     }
 
     init(m_connUI, config);
+    if( m_pendingConnInfo != null )
+    {
+      final ConnectionInfo pending = m_pendingConnInfo;
+      m_pendingConnInfo = null;
+      setConnectionInfo( pending );
+    }
   }
 
   /**
